The weight diary screen does all of its database work on the main thread. It reads every stored entry when it opens and again each time the add/edit dialog closes, and it saves and deletes entries directly from the button taps. As the diary grows, and on slower phones, this can stall the screen right when the user is interacting with it. The list should load, and saves and deletes should run, without blocking the interface. The list must still always show the result of the change the user just made, and a save made just before leaving the screen must not be lost.

Right now `init` calls `dbDao.getWeights()` synchronously, wraps the result in a new `ArrayList` and hands it to the adapter. The same query runs again in `refresh`, which the dialog's dismiss listener calls after every dialog close. The delete button calls `dbDao.delete(weight)` and the save button calls `dbDao.update` or `dbDao.insert`. All of these run on the main thread. The database is probably configured to allow main-thread queries, because otherwise this screen would fail at once. That it is allowed does not make it cheap. Every open of the screen and every dialog close pays for a full table read, and every button tap pays for a write, all while the UI cannot draw.

The dismiss listener is the part that makes this more than a matter of taste. Any dismissal runs a reload, including back or an outside tap that changed nothing. So the user pays for a full query just for cancelling the dialog. The cost scales with the number of entries, and a pregnancy-long diary can hold a good number of them.

I want all database access to move onto a background thread while keeping one property the current code gets for free. Because everything is synchronous today, a reload always sees the write that came just before it. The delete handler writes and then dismisses, and the dismissal triggers `refresh`. If I move writes and reads onto a thread pool with more than one thread, that ordering breaks. The reload could run before the insert finishes, and the list would show the old state until the next dialog close.

For that reason I am using a single-thread executor, `Executors.newSingleThreadExecutor()`, held in a field. Tasks on one thread run strictly in the order they are submitted. If each button queues its write first and only then dismisses the dialog, the dismiss listener's reload is queued behind the write and is guaranteed to see it. I am putting the "queue the write, then dismiss" step in a small private helper so the delete and save paths cannot drift apart on that ordering. The helper's comment states why the order matters.

The code itself suggests other options. One is to keep the writes synchronous and only move the reads. That still blocks on every save, and it leaves the reload racing nothing, which is not worth the split. Another is to call `refresh` from inside the write task instead of relying on the dismiss listener. That would duplicate the reload trigger and drop the reload on back or an outside tap, which the existing comment explicitly relies on. Keeping the dismiss listener as the single place that reloads, and using the queue order to sequence it, changes the least.

`refresh` becomes a two-step hop. On the executor it runs `dbDao.getWeights()` and copies the result into a new `ArrayList`, exactly as it does now. Then it posts to `runOnUiThread`, where it calls `setWeightArrayList` and `notifyDataSetChanged`. The adapter is only touched on the main thread, as before. `init` now creates the adapter with an empty `ArrayList` and then calls `refresh`. The screen shows an empty list for the brief moment before the first load lands, and then the entries. I need to fix the comment in `init`, which currently says a copy of the stored rows is handed to the adapter. The file header also says the dialog writes through `dbDao`. That is still true, but I will add that the work happens off the main thread and that the queue order keeps the reload behind the write.

Lifecycle is the main edge case. I override `onDestroy` to call `dbExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow` on purpose. Suppose the user taps Save and immediately backs out. The insert is already queued, and `shutdown` lets queued tasks finish while refusing new ones, so the entry still reaches the database. `shutdownNow` would interrupt or drop it and lose the entry. A reload queued just before destruction may still complete and post to the main thread. The posted block therefore checks `isFinishing() || isDestroyed()` and skips touching the adapter in that case. `refresh` also checks `dbExecutor.isShutdown()` up front and returns. That way a dismissal that arrives after destruction does not cause a `RejectedExecutionException`.

The write lambdas capture `weight` and `isForEdit`. Both are effectively final: `weight` is the method parameter, which the current lambdas already capture, and `isForEdit` is a local that is assigned once. The date picker callback mutates the same `Weight` object. After the write is queued, though, the dialog is already dismissed, so nothing can change the object while the background write reads it. The unit conversion through `AppPref.isKg` and `Weight.KG_TO_LB` stays on the main thread, before the write is queued, so the stored value is computed exactly as it is now. The input validation and the "Enter weight" toast are untouched and still return before anything is queued.

Here is an example. The user is in kilogram mode, opens an existing entry and saves 60. Today, `dbDao.update` runs on the main thread, `dialog.dismiss()` fires the listener, and `refresh` queries again on the main thread. The list shows 60, but the UI is blocked twice. With the new code, the update is queued, dismiss queues the reload behind it, the reload reads the updated row, and the posted block shows 60. The main thread only does the conversion and the adapter notify. Now take a new entry where the user types -3. The value is rejected by `value <= 0` before anything is queued, and the dialog stays open, exactly as today.

A second example shows the ordering guarantee. The user deletes an entry, so the delete is queued and then dismiss queues the reload. On the single worker thread the delete finishes first, so the reloaded list no longer contains the row. If I had used a multi-thread pool, the reload could run concurrently with the delete and return the row. The user would see it again until the next dialog close. That is the bug the single thread prevents.

Nothing outside this class has to change. Callers start the screen by class, one through an `Intent` and a test through `open(WeightDiary.class)`, and neither depends on when the list is filled. Any test that asserts list contents right after opening will probably need to wait for the first load now, because a plain executor is not something the test framework automatically waits on. That still has to be checked in the existing test.

A test should pin down three things. First, after saving a new weight the list contains it once the dialog closes. Second, after a delete the row is gone. Third, a save followed immediately by finishing the activity still leaves the row in the database when the screen is reopened. The third check is the one that would catch a switch to `shutdownNow`.

@@ -2,7 +2,8 @@
  * Lists stored Weight entries and adds, edits or deletes them in one dialog. The add button makes
  * a new Weight stamped with the current time and sends it through onItemClick, the same path as
  * tapping an existing row. The dialog writes through dbDao, and its dismiss listener reloads the
- * adapter from the database, so every change ends in a reload.
+ * adapter from the database, so every change ends in a reload. All database work runs on one
+ * background thread in submission order, so a reload always sees the write queued before it.
  */
 package com.belraren.pregnencytracker.view.weight;
 
@@ -23,12 +24,16 @@
 import com.belraren.pregnencytracker.utility.AppPref;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeightDiary extends BaseActivity implements WeightAdapter.onWeightItemClick {
 
     ActivityWeightDiaryBinding binding;
     DbDao dbDao;
     WeightAdapter weightAdapter;
+    // One thread only: reads and writes run strictly in the order they are queued.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setBinding() {
@@ -43,16 +48,44 @@
     @Override
     public void init() {
         dbDao = AppDataBase.getAppDatabase(this).dbDao();
-        // A new ArrayList copy is handed to the adapter; refresh later replaces it the same way.
-        weightAdapter = new WeightAdapter(this, new ArrayList<>(dbDao.getWeights()), this);
+        // The adapter starts empty; refresh loads the stored rows in the background and hands a
+        // new ArrayList copy to it on the main thread.
+        weightAdapter = new WeightAdapter(this, new ArrayList<>(), this);
         binding.list.setAdapter(weightAdapter);
         // Only the add button is routed to onClick, which handles only that id.
         binding.fabAdd.setOnClickListener(this);
+        refresh();
     }
 
     private void refresh() {
-        weightAdapter.setWeightArrayList(new ArrayList<>(dbDao.getWeights()));
-        weightAdapter.notifyDataSetChanged();
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            ArrayList<Weight> weights = new ArrayList<>(dbDao.getWeights());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                weightAdapter.setWeightArrayList(weights);
+                weightAdapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    // Queues a database write and then closes the dialog. Dismissing queues the reload on the
+    // same single thread, so the reload always runs after the write has finished.
+    private void writeAndDismiss(Runnable write, Dialog dialog) {
+        dbExecutor.execute(write);
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save or delete queued just before leaving still reaches
+        // the database, and only new work is refused.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +107,8 @@
         DialogAddWeightBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_add_weight, null, false);
         dialog.setContentView(dialogBinding.getRoot());
         // Any dismissal, including back or an outside tap, triggers the reload, so both the delete
-        // and save paths end in a refreshed list.
+        // and save paths end in a refreshed list. Writes are queued before dismissal, so the
+        // reload queued here runs after them.
         dialog.setOnDismissListener(d -> refresh());
         dialogBinding.weight.setHint("Weight" + Weight.getUnit(this));
         if (isForEdit) {
@@ -86,10 +120,7 @@
         // to the database.
         dialogBinding.dateTime.setdata(calendar -> weight.setTimeStamp(calendar.getTimeInMillis()), weight.getTimeStamp());
         dialogBinding.btnDelete.setVisibility(isForEdit ? View.VISIBLE : View.GONE);
-        dialogBinding.btnDelete.setOnClickListener(v -> {
-            dbDao.delete(weight);
-            dialog.dismiss();
-        });
+        dialogBinding.btnDelete.setOnClickListener(v -> writeAndDismiss(() -> dbDao.delete(weight), dialog));
         dialogBinding.btnSave.setOnClickListener(v -> {
             float value;
             try {
@@ -106,12 +137,13 @@
             // When the user's unit is not kilograms, the typed value is divided by KG_TO_LB before
             // it is stored.
             weight.setWeight(AppPref.isKg(this) ? value : value / Weight.KG_TO_LB);
-            if (isForEdit) {
-                dbDao.update(weight);
-            } else {
-                dbDao.insert(weight);
-            }
-            dialog.dismiss();
+            writeAndDismiss(() -> {
+                if (isForEdit) {
+                    dbDao.update(weight);
+                } else {
+                    dbDao.insert(weight);
+                }
+            }, dialog);
         });
         dialog.show();
     }
